The receiver's connectivity throttle swallows reconnects. When a connectivity broadcast arrives while the phone is offline, it still starts the 5-second quiet window even though no switch-status check runs. Take a phone that drops its connection and regains it a couple of seconds later: the reconnect broadcast falls inside that window and is ignored. The switch status is then not refreshed until some later connectivity change. Only broadcasts that actually find a network and run the check should start the throttle window, so a quick reconnect is always handled.

Today the CONNECTIVITY_CHANGE branch first asks whether more than 5000 ms have passed since `lastExecuteTime`. If so, it logs and stamps `lastExecuteTime` right away, before it knows anything about the network. Only after that does it call `NetworkUtils.getNetworkType()`, defaulting to `NETWORK_NO` if the call throws. When the type is not `NETWORK_NO`, it stamps the time a second time and calls `HttpApiUtils.checkSwitchStatus()`. The comment next to the first stamp states the consequence outright: an offline broadcast also opens a new 5-second window.

That consequence is the bug. The throttle exists to collapse bursts of connectivity broadcasts into one switch check, but an offline broadcast performs no check at all, so it has nothing to protect. Worse, it blocks the very broadcast that matters. Say the network drops at t=0 and a broadcast arrives. It passes the throttle, because the static field is still older than 5000 ms, gets stamped, and finds `NETWORK_NO`, so nothing is checked. When the network returns at t=3000 ms, 3000 is not greater than 5000, so the reconnect is dropped and `checkSwitchStatus` never runs for it. The same happens when `getNetworkType` throws: the failure counts as offline but still consumes the window.

The fix is to stamp `lastExecuteTime` only in the path that really performs the check. The early stamp goes away, and the stamp just before `checkSwitchStatus` stays as the single one. I keep the order of the tests as it is: throttle first, then the network lookup. That way broadcasts inside an active window still skip the lookup entirely, and the "networkInfo ischanged" log still fires exactly when the throttle lets a broadcast through. I also move the network lookup, with its try/catch and `NETWORK_NO` default, into a small private static helper that answers whether a network is available. The branch then reads as throttle, then availability, then stamp and check. The helper keeps the current rule that a throwing lookup means no network.

I considered resetting `lastExecuteTime` to zero whenever an offline broadcast arrives, so that any later online broadcast would always pass. Consider online at t=0, offline at t=1000 and online again at t=3000. With a reset, the last broadcast would run a second check three seconds after the first. That makes flapping connections hammer `checkSwitchStatus` and goes beyond what is wrong. Simply not stamping offline broadcasts fixes the dropped reconnect and leaves the online-to-online throttle exactly as strict as before.

Here are the numbers under the new lines. Offline at t=0, online at t=3000: the first broadcast passes the throttle, finds no network and leaves `lastExecuteTime` untouched. The second passes the throttle too, finds a network, stamps 3000 and runs the check. The existing example of three online broadcasts at 0, 3000 and 6000 ms is unchanged: the first and third pass, the second is dropped, because only online broadcasts stamp and each of these is online.

Some edge cases. A run of offline broadcasts now each log "networkInfo ischanged" and do a cheap lookup without stamping. That is acceptable, since they trigger no network traffic. The very first broadcast after process start still passes, because the static field starts at zero. Nothing outside this branch reads `lastExecuteTime`, as far as the receiver's own code goes. The code after the action branch, which starts `MobileManagerAliveService`, uses `ConnectivityManager` and is untouched. Callers that just construct the receiver and register it are unaffected.

Two comments must change with the code. The doc comment on `lastExecuteTime` currently calls it the time of the last handled connectivity change. It should say that it is the time of the last change that found a network and ran the check. The inline comment claiming that an offline broadcast opens a new window becomes false and has to be replaced. The throwing-lookup comment moves with the lookup into the helper.

A test should drive the receiver with two CONNECTIVITY_CHANGE intents, with `NetworkUtils` reporting `NETWORK_NO` first and then a connected type within 5000 ms. It should assert that `checkSwitchStatus` is invoked once, for the second intent. A second case should assert that two online broadcasts within 5000 ms still produce only one check, and a third that a throwing `getNetworkType` neither checks nor blocks a following online broadcast.

@@ -51,8 +51,9 @@
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private RxManager mRxManager = new RxManager();
     /**
-     * Time in ms of the last handled connectivity change. It is static so the 5-second throttle
-     * holds across receiver instances.
+     * Time in ms of the last connectivity change that found a network and ran checkSwitchStatus.
+     * Offline broadcasts leave it alone. It is static so the 5-second throttle holds across
+     * receiver instances.
      */
     private static long lastExecuteTime;
 
@@ -60,23 +61,14 @@
     public void onReceive(Context context, Intent intent) {
         LogUtils.logi("MobileBroadcastReceiver------intent.getAction()"+intent.getAction());
         if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
-            // Connectivity changes within 5000 ms of the last handled one are ignored. E.g.
-            // broadcasts at t=0, 3000 and 6000 ms: the first and third pass, the second is
+            // Connectivity changes within 5000 ms of the last checked one are ignored. E.g.
+            // online broadcasts at t=0, 3000 and 6000 ms: the first and third pass, the second is
             // dropped.
             if (System.currentTimeMillis() - lastExecuteTime > 5000) {
                 LogUtils.logi("networkInfo ischanged");
-                // Stamped before the network check, so an offline broadcast also opens a new
-                // 5-second window.
-                lastExecuteTime = System.currentTimeMillis();
-                // Defaults to NETWORK_NO, so if getNetworkType throws, checkSwitchStatus is
-                // skipped.
-                NetworkUtils.NetworkType net_type = NetworkUtils.NetworkType.NETWORK_NO;
-                try {
-                    net_type = NetworkUtils.getNetworkType();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (net_type != NetworkUtils.NetworkType.NETWORK_NO) {
+                // Stamped only when a network is found, so an offline broadcast opens no window.
+                // E.g. offline at t=0 and online at t=3000 ms: the reconnect is still checked.
+                if (isNetworkAvailable()) {
                     lastExecuteTime = System.currentTimeMillis();
                     LogUtils.logi("networkInfo ischanged_doSomething");
                     HttpApiUtils.checkSwitchStatus();
@@ -194,6 +186,21 @@
 
 
     /**
+     * Whether NetworkUtils reports a network. The type defaults to NETWORK_NO, so if
+     * getNetworkType throws, this is false and checkSwitchStatus is skipped.
+     */
+    private static boolean isNetworkAvailable() {
+        NetworkUtils.NetworkType net_type = NetworkUtils.NetworkType.NETWORK_NO;
+        try {
+            net_type = NetworkUtils.getNetworkType();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return net_type != NetworkUtils.NetworkType.NETWORK_NO;
+    }
+
+
+    /**
      * 处理游戏加速中已卸载应用的数据。
      */
     private void handleGameSpeedData(String packageName) {
